Glowing eye night vision misbehaves when the player already has a longer night vision effect, such as from a potion. While more than 220 ticks remain, every player tick queues another delayed top-up. A long potion leaves thousands of tasks waiting, and they all fire together. Those tasks also apply night vision without checking whether the player still has a glowing eye, so losing the eye still grants an extra dose later. Each player should have at most one top-up waiting, and it should only renew the effect if the eye is still there.

The procedure runs on every player tick at the END phase. For a player with either eye flag set, it reads the remaining night vision duration into `night_vision`. At or below 220 it adds a fresh 220-tick instance right away. Above 220 it calls `EyesMod.queueServerWork` with `night_vision - 220` as the delay and a lambda that adds the same 220-tick instance. Nothing records that a task is already waiting, so the next tick, still above 220, queues another one. This repeats on every tick until the remaining time falls to 220.

Take an example with 400 ticks remaining. The first tick queues a task with delay 180. The next tick sees 399 and queues delay 179, then 398 with delay 178, and so on. Every one of those tasks comes due on the same tick, so about 180 identical `m_7292_` calls run together. A potion with thousands of ticks left produces thousands of waiting tasks. The second problem is in the lambda itself: it only checks that the entity is living and that the level is not client-side. If the flag is cleared while a task waits, the task still adds 220 ticks of night vision to a player who no longer has the eye.

I want a per-player mark that says a top-up is pending. I will hold it in a static set inside the procedure, `PENDING_TOP_UPS`, built with `Collections.newSetFromMap(new WeakHashMap<>())`. The weak keys keep the set from holding players on its own. `Set.add` returns false when the entity is already there, which gives the guard for free: the surplus branch queues only when `add` succeeds. The lambda removes the entity as its first step. That way every task clears its own mark whether or not it goes on to apply the effect, and no player stays marked forever.

The mark should only be taken on the server. The tick event fires on the client too, and there the queued work is probably never run. A mark made on the client would then never be cleared, although nothing on the client applies the effect anyway. So the surplus branch checks `!entity.m_9236_().m_5776_()` before touching the set. That is the same client-side test the existing guards use. The immediate branch for 220 or fewer ticks keeps its own guard unchanged.

For the flag recheck, the lambda needs the same question the outer `if` asks. Today that question is spread over two branches, single then duo, and the two branches are copies of each other. I will add a small `hasGlowingEye` helper. It reads the capability with the same `orElse(new EyesModVariables.PlayerVariables())` fallback and returns `glowing_eye || glowing_eye_duo`. The outer condition then becomes a single call, and the duplicated duo branch goes away. Behaviour stays the same: the single flag was tested first and the duo branch ran only when single was unset, and both branches did exactly the same thing. The lambda calls the helper again when it runs, before the `instanceof` test.

One alternative would be to drop the delay and simply skip the tick while more than 220 ticks remain. That changes when the top-up lands relative to the potion running out. Keeping the queued task preserves the current timing and only removes the duplicates. Another alternative would be to cancel waiting tasks when the flag is cleared. But `queueServerWork` belongs to the mod class and gives this file no handle on its tasks, so rechecking inside the lambda is the tool available here.

Some edge cases. If a longer effect is applied while a task waits, the task may fire while more than 220 ticks still remain. It clears the mark, and the next tick above 220 queues a new task with the new surplus, so the cycle keeps going. If the player respawns, the old entity's task still clears its own mark when it runs. Entity equality is probably based on the entity id, so a replacement player might wait until then before a new top-up can be queued. That delay is bounded by the old surplus and is harmless. The public `execute(world, entity)` overload keeps its signature, and there are no other callers that depend on the branch layout.

The file header comment needs updating: queued tasks now apply the effect only if a flag is still set, and only one waits per player. The comment on the removed duo branch goes, the comment above the condition now says the flags are tested together, and the comment in the lambda explains the recheck.

A test should give a player 400 ticks of night vision and the glowing eye, run a series of ticks, and assert that exactly one task was queued, with delay 180. It should then clear the flag before that task runs and assert that no new 220-tick instance is added. It should also confirm that the player is no longer marked afterwards. Finally, with the flag kept, the test should show that once the task runs, the next tick above 220 can queue again.

@@ -2,10 +2,15 @@
  * On every player tick at the END phase, a player with glowing_eye or glowing_eye_duo set has
  * f_19611_ kept topped up in 220-tick instances. The remaining duration is read first. At or below
  * 220 a fresh instance is applied at once; above 220, EyesMod.queueServerWork is given the surplus
- * over 220 and a task that applies it. Both flags lead to the same steps, with no light check,
- * unlike the fire dragon eye.
+ * over 220 and a task that applies it if a flag is still set when it runs. While one such task
+ * waits, no other is queued for that player. Both flags lead to the same steps, with no light
+ * check, unlike the fire dragon eye.
  */
 package net.mcreator.eyes.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class GlowingEyePowerProcedure {
+	// Players with a top-up already queued, so a long effect schedules one task instead of one per
+	// tick. Each task removes its player when it runs.
+	private static final Set<Entity> PENDING_TOP_UPS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick.
@@ -40,44 +49,39 @@
 			return;
 		double night_vision = 0;
 		// The flags are read with a fallback to a fresh PlayerVariables when the capability is
-		// absent. The single flag is tested first, so the duo branch runs only when single is
-		// unset.
-		if ((entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables())).glowing_eye) {
+		// absent. Either flag leads to the same steps, so they are tested together.
+		if (hasGlowingEye(entity)) {
 			// Remaining ticks via m_19557_, or 0 when the entity is not living or lacks the
 			// effect, so a missing effect is applied at once.
 			night_vision = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_)
 					? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_()
 					: 0);
 			// The first argument is the surplus: for example, 400 remaining ticks gives 400 - 220
-			// = 180.
+			// = 180. Only one top-up waits per player at a time, and only on the server, so a long
+			// effect does not queue a fresh task on every tick.
 			if (night_vision > 220) {
-				EyesMod.queueServerWork((int) (night_vision - 220), () -> {
-					// The client-side check (m_5776_) means the effect is added only on the server
-					// level.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
-				});
+				if (!entity.m_9236_().m_5776_() && PENDING_TOP_UPS.add(entity)) {
+					EyesMod.queueServerWork((int) (night_vision - 220), () -> {
+						PENDING_TOP_UPS.remove(entity);
+						// The flags are read again when the task runs, so an eye lost while waiting
+						// no longer renews the effect. The client-side check (m_5776_) means the
+						// effect is added only on the server level.
+						if (hasGlowingEye(entity) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
+					});
+				}
 			} else if (night_vision <= 220) {
 				// At 220 or fewer ticks, including 0, a new 220-tick instance with amplifier 0 is
 				// added right away.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
 			}
-		} else if ((entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables())).glowing_eye_duo) {
-			// The duo branch repeats the single-eye steps exactly, with the same 220 threshold and
-			// duration.
-			night_vision = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_)
-					? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_()
-					: 0);
-			if (night_vision > 220) {
-				EyesMod.queueServerWork((int) (night_vision - 220), () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
-				});
-			} else if (night_vision <= 220) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
-			}
 		}
 	}
+
+	// True when either the single or the duo glowing eye flag is set.
+	private static boolean hasGlowingEye(Entity entity) {
+		EyesModVariables.PlayerVariables vars = entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables());
+		return vars.glowing_eye || vars.glowing_eye_duo;
+	}
 }
